The checks on the two custom views cover only one path each. For the font view, a load on a fresh view is only trusted to return true; nobody checks that the typeface really changes, or that a later failed load keeps the font that did load. For the full-height grid, only a single AT_MOST limit with content taller than the limit is measured. The wanted outcome is coverage that pins down the real font swap, an unlimited height spec, content shorter than the limit, and re-measuring after the adapter is replaced. Nothing existing is dropped or loosened.

Today the font test inflates the exit dialog and takes the btnYes view. It checks that the view's typeface differs from a plain TextView's, and that a missing font returns false while leaving the typeface identical by reference. Its last line builds a CustomTextView with no attributes and asserts only that setFontFromAsset returns true for "fonts/DejaVuSans.ttf". A method could report success without ever calling setTypeface and this line would still pass. The "keeps its typeface on failure" promise is also only exercised for a font that came from inflation attributes, never for one set through a direct call.

So I want a separate font test on a freshly constructed CustomTextView. It records the typeface before loading, loads DejaVuSans, and asserts the new typeface is not equal to the old one. It then tries "fonts/missing.ttf", expects false, and uses assertSame to check that the loaded typeface is still the one in place. That mirrors the structure of the existing test: inequality against a default, then identity after a failure. It drives the same two outcomes through the public call instead of through attributes. I keep the existing assertTrue line as it is, because this change must not loosen any check.

The grid test creates a HorizontalListView and gives it an anonymous ArrayAdapter of twenty rows, each a plain View with 50-pixel AbsListView layout params. It measures with a 300-pixel EXACTLY width and a 100-pixel AT_MOST height and expects 1000. That proves one thing: a limit smaller than the content is ignored. Three questions stay open. Does the view behave the same when the parent imposes no limit (UNSPECIFIED)? Does it shrink to fit when the content is shorter than the limit, rather than growing to the limit? Does a replaced adapter lead to a new height on the next measure, rather than a stale one?

Answering these means building several adapters of different sizes. Copying the anonymous adapter four times would bury each test's intent. I move it into a private helper that takes the row count and the row height, with the row height declared final because the anonymous class captures it. The comment about resource id 0 being unused moves with it, since it explains that helper. A second helper measures a grid against the fixed 300-pixel EXACTLY width and a caller-chosen height spec, and returns the measured height. The width stays the same everywhere because only the height behaviour is under test.

I considered a parameterised runner over row counts and specs instead. The file uses plain JUnit 4 tests under RobolectricTestRunner, and mixing runners is awkward. Named tests also say more clearly which behaviour broke. So each case becomes its own small test method.

The original test keeps its name, its 20 × 50 content, its AT_MOST 100 spec and its explanatory comment, and expects 1000 as before. Only the setup now goes through the helpers. The UNSPECIFIED case uses the same twenty rows of 50 and also expects 1000: with no limit at all, the full height is the obvious answer.

For the short-content case I use three rows of 20 pixels under the same AT_MOST 100 spec. The rows add up to 60, which is below the limit, so the expected height is 60, not 100. That guards against an implementation that simply reports the largest height it is allowed.

The adapter-swap case measures twenty rows of 50 and expects 1000. It then sets four rows of 30 on the same grid and measures again under AT_MOST 100, expecting 120. Here 120 exceeds the 100-pixel limit, so the second measure also confirms that the limit is still ignored after the change. setAdapter requests a layout, so the second measure call should not be served from a cached result. If it were, this test would report 1000 and fail, which is exactly the staleness it exists to catch.

Finally, the header comment says the grid "measures to the full height of all its rows". That stays true but no longer describes what is checked. I extend it to mention that the height holds for limited and unlimited specs and follows a new adapter. I also note that a font loaded by the direct call replaces the default. No other file depends on this test class, so the helper names are free to choose.

@@ -1,7 +1,8 @@
 /*
- * Checks two custom views under Robolectric: that CustomTextView loads fonts from assets and keeps
- * its typeface on failure, and that HorizontalListView measures to the full height of all its
- * rows.
+ * Checks two custom views under Robolectric: that CustomTextView loads fonts from assets, really
+ * replaces its typeface on success and keeps it on failure, and that HorizontalListView measures
+ * to the full height of all its rows whether or not its parent limits the height, and again after
+ * its adapter is replaced.
  */
 package com.apps.phone.location.tracker.caller.name.number.locator;
 
@@ -53,22 +54,70 @@
     }
 
     @Test
+    public void customTextViewSwapsInTheLoadedFontAndKeepsItWhenTheNextLoadFails() {
+        // A successful load must actually replace the default typeface, not merely report success.
+        CustomTextView plain = new CustomTextView(context);
+        Typeface before = plain.getTypeface();
+        assertTrue(plain.setFontFromAsset(context, "fonts/DejaVuSans.ttf"));
+        Typeface loaded = plain.getTypeface();
+        assertNotEquals(before, loaded);
+
+        // A later failure leaves the font from the earlier success in place, checked by identity.
+        assertFalse(plain.setFontFromAsset(context, "fonts/missing.ttf"));
+        assertSame(loaded, plain.getTypeface());
+    }
+
+    @Test
     public void horizontalListViewIsAsTallAsAllItsRows() {
         HorizontalListView grid = new HorizontalListView(context);
-        // Twenty rows of 50 pixels each; the resource id 0 passed to ArrayAdapter is never used
-        // because getView is overridden.
-        grid.setAdapter(new ArrayAdapter<String>(context, 0, Collections.nCopies(20, "app")) {
+        // Twenty rows of 50 pixels each.
+        grid.setAdapter(rowsOf(20, 50));
+
+        // The height spec allows at most 100 pixels, yet the assertion expects 20 × 50 = 1000, so
+        // the grid must measure to all its rows rather than honour the limit.
+        assertEquals(20 * 50, measureHeight(grid, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST)));
+    }
+
+    @Test
+    public void horizontalListViewIsAsTallAsAllItsRowsWithoutAHeightLimit() {
+        HorizontalListView grid = new HorizontalListView(context);
+        grid.setAdapter(rowsOf(20, 50));
+        assertEquals(20 * 50, measureHeight(grid, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+    }
+
+    @Test
+    public void horizontalListViewIsNoTallerThanItsRowsWhenTheyFitTheLimit() {
+        // Three rows of 20 pixels fit under the 100-pixel limit, so the grid takes 60, not 100.
+        HorizontalListView grid = new HorizontalListView(context);
+        grid.setAdapter(rowsOf(3, 20));
+        assertEquals(3 * 20, measureHeight(grid, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST)));
+    }
+
+    @Test
+    public void horizontalListViewRemeasuresToANewAdapter() {
+        HorizontalListView grid = new HorizontalListView(context);
+        grid.setAdapter(rowsOf(20, 50));
+        assertEquals(20 * 50, measureHeight(grid, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST)));
+
+        // Four rows of 30 pixels replace the twenty; 120 still exceeds the limit and is still kept.
+        grid.setAdapter(rowsOf(4, 30));
+        assertEquals(4 * 30, measureHeight(grid, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST)));
+    }
+
+    private ArrayAdapter<String> rowsOf(int count, final int rowHeight) {
+        // The resource id 0 passed to ArrayAdapter is never used because getView is overridden.
+        return new ArrayAdapter<String>(context, 0, Collections.nCopies(count, "app")) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 View cell = new View(context);
-                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 50));
+                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
                 return cell;
             }
-        });
+        };
+    }
 
-        // The height spec allows at most 100 pixels, yet the assertion expects 20 × 50 = 1000, so
-        // the grid must measure to all its rows rather than honour the limit.
-        grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
-        assertEquals(20 * 50, grid.getMeasuredHeight());
+    private int measureHeight(HorizontalListView grid, int heightSpec) {
+        grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), heightSpec);
+        return grid.getMeasuredHeight();
     }
 }
